The plan-to-org record interface spells out `public static final` on every column-name constant and `public` on every getter and setter. Inside a Java interface all of these are implied, so the repeated keywords are noise that hides the column names and property types. Newer interfaces in the code base generally leave them out. Please drop the redundant modifiers from this interface. Every constant must keep its value, and every accessor must keep its name, type and visibility. Implementing beans, the DAO and the channel services must keep compiling and behaving exactly as they do now.

This interface describes one row that ties a PLAN_ID, a busi code and a trademark to an org within a region and county. It has three parts. The first is a block of eleven `S_` constants holding the database column names, each declared `public static final String`. The second is eleven getters and the third is eleven matching setters, each declared `public`, with the Chinese field description in its javadoc.

In an interface the Java language already makes every field public, static and final, and every method without a body public and abstract. So the modifiers written here add nothing. Reading the file, they are mostly clutter. On each constant line, three keywords come before the part that matters, which is the name and the column string. On each accessor line, `public` comes before the type. With the keywords gone, the constant block reads as a plain table of name and column, and the accessor blocks read as type and name. That is the information a reader actually looks for when checking, for instance, that REC_STATUS is an int and BUSI_CODE is a long.

I am choosing this particular cleanup because the file's own comments are about exactly those facts. One comment notes that REC_STATUS is the only numeric column that is not long. Another says BUSI_CODE, TRADEMARK and PLAN_ID are long to match the keys queryChnlCfgPlanOrg uses. A third points out the odd spelling DONEORG_ID and its accessors getDoneorgId and setDoneorgId. All three are easier to check against the declarations when each line starts with the type.

I considered a larger restructuring, such as collapsing the two-line javadoc ("获得属性… / 字段描述:…") into one line or reordering the constants. I am leaving both alone. The javadoc text is the per-field description that people search for, and the order of the constants matches the order of the getters and setters. Changing either would mix an unrelated style decision into this one. The task is only about the redundant modifiers.

I also considered keeping `public` on the methods and removing only `static final` from the fields, as a half step. That would leave the file inconsistent with itself. The same rule, "implied in an interface", covers both kinds of member, so I apply it to both.

The work falls into three regions: the constant block, the getter block and the setter block. In the constant block, every `public static final String S_X = "…";` becomes `String S_X = "…";`. The three javadoc comments between groups of constants stay where they are, and they remain true, since none of them mentions the modifiers. In the getter block, `public String getCountyCode();` becomes `String getCountyCode();`, and likewise for the other ten. In the setter block, `public void setCountyCode(String value);` becomes `void setCountyCode(String value);`, and so on. No name, type, parameter or string value changes.

Compatibility is the main thing to confirm. The compiler produces the same member flags either way. A field declared `String S_PlanId = "PLAN_ID";` in an interface is still public, static and final, and is still a compile-time constant, so callers that inlined it still have "PLAN_ID". A method declared `long getPlanId();` is still public abstract. Compiled classes that reference these members therefore do not need recompiling, and reflection reports the same modifiers as before.

Take the constant `S_PlanId` as an example. Today `IBOChnlCfgPlanOrgValue.S_PlanId` evaluates to "PLAN_ID", and `Modifier.toString` on the field gives "public static final". After the change the expression still evaluates to "PLAN_ID", and the reflected modifiers are still "public static final", because the language adds them implicitly. For the method `getDoneorgId`, `Modifier.isPublic` is true now and stays true, and `Modifier.isAbstract` is true now and stays true.

Callers are unaffected at the source level too. FeeChannelPlanSVImpl assigns the result of `channelPlanDAO.querySelectedFeePlanByChannel(regionCode, orgId, busiCode)` to an `IBOChnlCfgPlanOrgValue[]`. ChannelBusiconfigFSVImpl declares `getChnlCfgPlanOrgInfos` returning `IBOChnlCfgPlanOrgValue[]`. Neither depends on how the members are spelled, only on the interface type and its members existing with the same signatures, and both still do.

Implementations need one check. The bean that implements this interface, probably BOChnlCfgPlanOrgBean, must already declare its overriding methods `public`, because Java forbids narrowing the visibility of an interface method. Since the interface methods were already public, nothing changes there. That bean probably also refers to the `S_` constants when reading and writing the underlying data container, and those references resolve to identical values.

Annotation processors, serialization and the appframe data-structure machinery reached through `DataStructInterface` work on compiled members, not on source spelling. So no stored format or persisted column name can shift. The column strings themselves, "COUNTY_CODE", "REC_STATUS", "OP_ID", "REGION_CODE", "DONE_DATE", "BUSI_CODE", "TRADEMARK", "PLAN_ID", "DONEORG_ID", "ORG_ID" and "CREATE_DATE", are copied character for character.

A few edge cases are worth stating. If the interface is ever regenerated from the BO definition, the tool will probably write the verbose form back. That is acceptable, because the two forms are equivalent, and the hand-written comments in this file suggest it is now maintained by hand anyway. The header comment says the record matches IBOChnlCfgPlanTypeValue apart from the org column, and it stays accurate, since the members and their types are unchanged. The one-line "GET方法对应的列名" comment above the constants is still true as well.

A test should confirm that nothing observable moved. A small reflection test can walk `IBOChnlCfgPlanOrgValue.class.getDeclaredFields()` and assert that each field is public, static and final, with the expected string value, for example that `S_DoneorgId` equals "DONEORG_ID" and `S_RecStatus` equals "REC_STATUS". A second test can walk `getDeclaredMethods()` and assert that each of the twenty-two methods is public and abstract, with the same return and parameter types as before, for example that `getRecStatus` returns int and `setPlanId` takes long. Beyond that, a full compile of the module, including the service implementations and the bean, is the real guard: any accidental typo in a name or type would show up there immediately.

@@ -20,162 +20,162 @@
     /**
      *GET方法对应的列名
      */
-    public static final String S_CountyCode = "COUNTY_CODE";
+    String S_CountyCode = "COUNTY_CODE";
     /**
      * REC_STATUS is an int, the only numeric column here that is not long.
      */
-    public static final String S_RecStatus = "REC_STATUS";
-    public static final String S_OpId = "OP_ID";
-    public static final String S_RegionCode = "REGION_CODE";
-    public static final String S_DoneDate = "DONE_DATE";
+    String S_RecStatus = "REC_STATUS";
+    String S_OpId = "OP_ID";
+    String S_RegionCode = "REGION_CODE";
+    String S_DoneDate = "DONE_DATE";
     /**
      * BUSI_CODE, TRADEMARK and PLAN_ID are long, the types queryChnlCfgPlanOrg uses for its
      * BusiCode, Trademark and PlanId keys.
      */
-    public static final String S_BusiCode = "BUSI_CODE";
-    public static final String S_Trademark = "TRADEMARK";
-    public static final String S_PlanId = "PLAN_ID";
+    String S_BusiCode = "BUSI_CODE";
+    String S_Trademark = "TRADEMARK";
+    String S_PlanId = "PLAN_ID";
     /**
      * Spelled DONEORG_ID with no underscore between DONE and ORG, and its accessors are
      * getDoneorgId and setDoneorgId, unlike DONE_ORG_ID in the two discount records.
      */
-    public static final String S_DoneorgId = "DONEORG_ID";
-    public static final String S_OrgId = "ORG_ID";
-    public static final String S_CreateDate = "CREATE_DATE";
+    String S_DoneorgId = "DONEORG_ID";
+    String S_OrgId = "ORG_ID";
+    String S_CreateDate = "CREATE_DATE";
 
 
     /**
      *获得属性县域编码
      *字段描述:县域编码
      */
-    public String getCountyCode();
+    String getCountyCode();
 
     /**
      *获得属性信息状态
      *字段描述:信息状态
      */
-    public int getRecStatus();
+    int getRecStatus();
 
     /**
      *获得属性操作员标识
      *字段描述:操作员标识
      */
-    public long getOpId();
+    long getOpId();
 
     /**
      *获得属性地区编码
      *字段描述:地区编码
      */
-    public String getRegionCode();
+    String getRegionCode();
 
     /**
      *获得属性完成时间
      *字段描述:完成时间
      */
-    public Timestamp getDoneDate();
+    Timestamp getDoneDate();
 
     /**
      *获得属性业务类型
      *字段描述:业务类型
      */
-    public long getBusiCode();
+    long getBusiCode();
 
     /**
      *获得属性品牌
      *字段描述:品牌
      */
-    public long getTrademark();
+    long getTrademark();
 
     /**
      *获得属性资费方案标识
      *字段描述:资费方案标识
      */
-    public long getPlanId();
+    long getPlanId();
 
     /**
      *获得属性完成组织标识
      *字段描述:完成组织标识
      */
-    public long getDoneorgId();
+    long getDoneorgId();
 
     /**
      *获得属性组织
      *字段描述:组织
      */
-    public long getOrgId();
+    long getOrgId();
 
     /**
      *获得属性操作时间
      *字段描述:操作时间
      */
-    public Timestamp getCreateDate();
+    Timestamp getCreateDate();
 
 
     /**
      *设置属性县域编码
      *字段描述:县域编码
      */
-    public void setCountyCode(String value);
+    void setCountyCode(String value);
 
     /**
      *设置属性信息状态
      *字段描述:信息状态
      */
-    public void setRecStatus(int value);
+    void setRecStatus(int value);
 
     /**
      *设置属性操作员标识
      *字段描述:操作员标识
      */
-    public void setOpId(long value);
+    void setOpId(long value);
 
     /**
      *设置属性地区编码
      *字段描述:地区编码
      */
-    public void setRegionCode(String value);
+    void setRegionCode(String value);
 
     /**
      *设置属性完成时间
      *字段描述:完成时间
      */
-    public void setDoneDate(Timestamp value);
+    void setDoneDate(Timestamp value);
 
     /**
      *设置属性业务类型
      *字段描述:业务类型
      */
-    public void setBusiCode(long value);
+    void setBusiCode(long value);
 
     /**
      *设置属性品牌
      *字段描述:品牌
      */
-    public void setTrademark(long value);
+    void setTrademark(long value);
 
     /**
      *设置属性资费方案标识
      *字段描述:资费方案标识
      */
-    public void setPlanId(long value);
+    void setPlanId(long value);
 
     /**
      *设置属性完成组织标识
      *字段描述:完成组织标识
      */
-    public void setDoneorgId(long value);
+    void setDoneorgId(long value);
 
     /**
      *设置属性组织
      *字段描述:组织
      */
-    public void setOrgId(long value);
+    void setOrgId(long value);
 
     /**
      *设置属性操作时间
      *字段描述:操作时间
      */
-    public void setCreateDate(Timestamp value);
+    void setCreateDate(Timestamp value);
 
 
 }
